Assigning or clearing an order's classification can hit the wrong record. The series, the su_pedido reference and the classification description are treated as patterns, so a % or _ in any of them can match a different order or a different classification, and a description containing a backslash may fail to find its own row. These values are meant literally. An order should be picked only when its series and number, or its reference, equal what was passed, and a classification should be reused only when its description equals the given one. Values without special characters should keep working.

The four-argument updatePedidoSalidaClasificacion has to find two things from text it is handed: the order, through serie and numero or through su_pedido, and the classification, through descripcion. All three text comparisons use LIKE with the raw value bound to the placeholder. Binding keeps the value out of the SQL text, but LIKE still interprets what is inside it: % stands for any run of characters, _ for any single one, and backslash is by default the escape character. The method's own comments already admit this for the order and for the description.

What makes this a bug rather than a loose search is the LIMIT 1 that follows each condition. A caller who really wanted a pattern would get one arbitrary row out of those that match, which is of no use to anyone. The statements are built to touch one specific order or pick one specific classification, so the values are identifiers, and an identifier should be compared for equality.

Take an order whose reference is PED_7 while another has PEDX7. Today a call with sp set to PED_7 ends in a condition on su_pedido like that value, both rows satisfy it, and LIMIT 1 changes whichever the server reaches first. With equality only the PED_7 order qualifies. If only PEDX7 exists, today it is changed by mistake; afterwards no row is updated. The clearing branch runs the same risk, and there the wrong order silently loses its classification.

The description goes wrong in two directions. Asking for "Entrega 10%" when the table holds only "Entrega 10% extra" finds that row today and reuses its id, although it is another classification. Under equality it is not found, and the text takes the path the existing Spanish comment describes, where a missing description is added before the order is updated. Conversely, a stored "Zona A\B" is not found by LIKE with the same text, because the backslash is consumed as an escape and the pattern means "Zona AB". So a description that already exists looks missing and is probably added a second time. Equality finds it.

I consider keeping LIKE and escaping the special characters in each value. That means preparing the text before every setString and keeping the escape rule in step with the server's settings, only to arrive at what = already says. Nothing here needs pattern matching, so I prefer the plain operator.

The order condition is written out twice, once where the classification is set to NULL and once in updateClasificacion. If only one of them changed, setting and clearing could resolve the same arguments to different orders. I therefore put the condition in one small private method that takes sp and returns either the serie and numero form or the su_pedido form. The placeholders keep their number and order, so the existing binding by sp stays valid, and LIMIT is still appended afterwards. The comments that mention LIKE and wildcards become false, so they are rewritten too.

Some behaviour deserves checking. A null serie with a null sp matches nothing under either operator, and the same goes for a null description. Case sensitivity follows the column collation for both, so it should not move. Trailing blanks can differ: with collations that pad, = ignores them while LIKE does not, so "Normal " may now reuse "Normal". I find that acceptable for a label. Known callers pass values such as serie "A" with numero 5, reference "REF-2" and descriptions "Normal" and "Regalo", none of which holds a special character, so they resolve as before.

A test should hold two orders with references PED_7 and PEDX7, assign and then clear through PED_7, and confirm that the other order keeps its value each time. A similar pair on serie covers the other form of the condition. For descriptions, it should check that "Entrega 10%" does not borrow the id of "Entrega 10% extra", and that assigning "Zona A\B" twice leaves a single row with that text.

@@ -83,10 +83,10 @@
     }
 
     /**
-     * The order is located by sp when sp is non-null, matching su_pedido LIKE sp. Otherwise it
-     * matches serie LIKE serie and numero = numero. Because LIKE is used, % or _ in serie or sp
-     * act as wildcards. A null psc sets the order's classification to NULL; any other psc is
-     * resolved by its description.
+     * The order is located by sp when sp is non-null, matching su_pedido = sp. Otherwise it
+     * matches both serie and numero. All values are compared literally, so %, _ and \ in serie,
+     * sp or the description have no special meaning. A null psc sets the order's classification
+     * to NULL; any other psc is resolved by its description.
      */
     public Respuesta updatePedidoSalidaClasificacion(PedidoSalidaClasificacion psc, String serie, long numero, String sp) {
         String funcion = this.getClass().getName() + ".updatePedidoSalidaClasificacion";
@@ -104,14 +104,9 @@
         if (psc == null) {
             sql = "UPDATE PedidoSalida \n"
                     + "set idPedidoSalidaClasificacion = NULL \n"
-                    + "WHERE ";
-            if (sp == null) {
-                sql += "serie like ? and numero = ?\n";
-            } else {
-                sql += "su_pedido like ? \n";
-            }
-            // With sp null the statement ends "WHERE serie like ? and numero = ?\nLIMIT 1"; with
-            // sp set it ends "WHERE su_pedido like ? \nLIMIT 1".
+                    + "WHERE " + condicionPedidoSalida(sp);
+            // With sp null the statement ends "WHERE serie = ? and numero = ?\nLIMIT 1"; with
+            // sp set it ends "WHERE su_pedido = ? \nLIMIT 1".
             sql += ("LIMIT " + numLimitPedidoSalida);
             try {
                 st = this.conf.getConexion().getConexion()
@@ -144,11 +139,11 @@
                 }
             }
         } else {
-            // The description is matched with LIKE and LIMIT 1, so the first matching row is used,
-            // and wildcards in the description can match a different description.
+            // The description is compared with = and LIMIT 1. If several rows share the same
+            // description, the first one the server returns is used.
             sql = "SELECT idPedidoSalidaClasificacion \n"
                     + "FROM PedidoSalidaClasificacion \n"
-                    + "WHERE descripcion like ? LIMIT 1";
+                    + "WHERE descripcion = ? LIMIT 1";
             // Si no encuentro la descripcion indicada la agrego antes de actualizar el pedido
             try {
                 st = this.conf.getConexion().getConexion()
@@ -215,6 +210,17 @@
     }
 
     /**
+     * Condition that locates the order, shared by the clearing and the assigning update. With sp
+     * null it takes two parameters, serie and numero; otherwise it takes only su_pedido.
+     */
+    private static String condicionPedidoSalida(String sp) {
+        if (sp == null) {
+            return "serie = ? and numero = ?\n";
+        }
+        return "su_pedido = ? \n";
+    }
+
+    /**
      * Builds the same WHERE and LIMIT as the clearing branch above, but sets the given id, written
      * as a number literal. A call that matches no order still returns a Respuesta with no error.
      */
@@ -230,12 +236,7 @@
 
         sql = "UPDATE PedidoSalida \n"
                 + "set idPedidoSalidaClasificacion = " + idPedidoSalidaClasificacion + " \n"
-                + "WHERE ";
-        if (sp == null) {
-            sql += "serie like ? and numero = ?\n";
-        } else {
-            sql += "su_pedido like ? \n";
-        }
+                + "WHERE " + condicionPedidoSalida(sp);
         sql += ("LIMIT " + numLimitPedidoSalida);
         try {
             st = this.conf.getConexion().getConexion()
